When one of the complete-information screen tests fails, the report gives little to work with. The checks carry no description, a teacher missing on the server surfaces as a bare null pointer, and a wait that runs out does not tell which message the app showed instead. These tests go through login, a server and screen changes, so the cause is hard to find from the outcome alone. A failure should say which expectation broke and what state the app was in. Passing runs should stay quiet, and every existing check must remain as strict.

The checks in this class are right but mute. The first test compares the organisation name in the teacher record and then the name held in the server's store, the second expects no started activity after the refusal, and the third expects a user id of 0 after going back. None of them passes a message, so a failure reports a pair of values and leaves it to the reader to work out from the line number what those values were.

The server lookup is the weakest spot. It reads `store.teachers.get(teacher.getId()).name` directly, so if the store holds no teacher under that id, the test dies with a `NullPointerException` before the comparison of the teacher's name takes place. That is a plausible way for this flow to break, because the id comes from the app's record and the name from the server's, and the two can disagree. I want the lookup to give a readable text in that case, one that still cannot equal the expected name. The check then fails as before, but as a comparison that explains itself.

The second gap is the wait. The refusal test waits up to 10000 for one exact toast text under the label "the refusal". If the app shows a different toast, or none, the condition is simply never true. The helper behind the wait probably reports only its label, since the condition is an opaque lambda to it. The useful fact, namely what the toast actually said, is known to Robolectric at that moment but never gets out.

I could put the app's state into each assertion message, but that would build the text on every passing run and would do nothing for waits and screen-following helpers that throw on their own. Wrapping each test in a try block would repeat the same code three times. A JUnit `TestWatcher` fits better: its `failed` hook runs only when a test throws, whatever threw, and it covers all tests in the class from one place. It runs within the test's own Robolectric environment, so the toast and the application should still be there to read.

The hook prints the latest toast, the next started activity that nobody has consumed, the teacher record with its organisation, and the user id. For the activity I use `peekNextStartedActivity`, so that reading it leaves the queue alone. The teacher record may well be absent after a logout, so that line handles null. The user id comes last and each item is printed separately: if reading it throws, the earlier lines are already out, and JUnit reports that second exception next to the original failure instead of replacing it.

Two inputs show the difference. Suppose the app's teacher has id 7 and the store has no entry for 7: today the test ends in a null pointer exception, and afterwards it fails with a message starting "name on the server of teacher 7" and "(no such teacher)" as the actual value. Suppose going back leaves user id 42 in place: today the message is "expected:<0> but was:<42>", and afterwards it begins with "user id after logging out", followed by the printed state.

One limit is worth knowing. The refusal test calls `getNextStartedActivity`, which takes the intent off the queue, so when that assertion fails the hook will not list that intent again. Nothing is lost, because `assertNull` already prints the unexpected intent in its own message, now introduced by a sentence saying that a screen opened despite the refusal.

The expected values, the texts compared and the wait's limit all stay as they are, so no check becomes easier to pass. The output goes to `System.err`, which build tools normally attach to the failing test, and a green run prints nothing from here. I do not plan a test of the hook itself; forcing a wrong expectation locally in each of the three tests is enough to confirm that the messages read well.

@@ -15,7 +15,10 @@
 import com.daldalio.ctjl.teacher.ui.main.MainActivity;
 import com.daldalio.ctjl.teacher.util.LoginStatusUtils;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompleteInformationActivityTest {
 
+    /**
+     * Prints where the app stands when a test fails, so that a wait that runs out also tells
+     * what the app showed or opened instead. The lines are printed one by one: if reading one
+     * of them fails, those before it are already out.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, the app stands at:");
+            System.err.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+            System.err.println("  started but not followed: "
+                    + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            TeacherUser teacher = AppRepository.getInstance(RuntimeEnvironment.getApplication()).getTeacherUser();
+            System.err.println("  teacher: " + (teacher == null
+                    ? "none"
+                    : teacher.getId() + ", organisation " + teacher.getCompanyName()));
+            System.err.println("  user id: "
+                    + AppRepository.getInstance(RuntimeEnvironment.getApplication()).getUser().getUserId());
+        }
+    };
+
     @Test
     public void createsOrganizationThenOpensMain() {
         CompleteInformationActivity screen = open("13100000601");
@@ -39,8 +64,11 @@
         Host.follow(MainActivity.class);
 
         TeacherUser teacher = AppRepository.getInstance(RuntimeEnvironment.getApplication()).getTeacherUser();
-        assertEquals("星光小学", teacher.getCompanyName());
-        assertEquals("王老师", Host.server().withStore(store -> store.teachers.get(teacher.getId()).name));
+        assertEquals("organisation name in the app's teacher record", "星光小学", teacher.getCompanyName());
+        assertEquals("name on the server of teacher " + teacher.getId(), "王老师",
+                Host.server().withStore(store -> store.teachers.get(teacher.getId()) == null
+                        ? "(no such teacher)"
+                        : store.teachers.get(teacher.getId()).name));
     }
 
     @Test
@@ -49,7 +77,8 @@
         ((EditText) screen.findViewById(R.id.nameEdit)).setText("李老师");
         Host.click(screen, "完成");
         Host.waitUntil("the refusal", () -> "请输入机构名称".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("a screen opened despite the refusal",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -57,7 +86,8 @@
         CompleteInformationActivity screen = open("13100000603");
         screen.onBackPressed();
         Host.follow(SplashActivity.class);
-        assertEquals(0, AppRepository.getInstance(RuntimeEnvironment.getApplication()).getUser().getUserId());
+        assertEquals("user id after logging out", 0,
+                AppRepository.getInstance(RuntimeEnvironment.getApplication()).getUser().getUserId());
     }
 
     /**
